When a session bean is not stateful, writing its session-deployment element silently leaves out timeout, idletime, memory-threshold, max-instances-threshold, resource-check-interval and passivate-count, even if someone has set them. Nothing on the bean tells a caller that this will happen, so an editor cannot warn that entered values are about to disappear from the saved descriptor. Callers should be able to ask the bean, before saving, which attributes currently hold a value that will not be written, by their descriptor names and in written order. The written XML must stay exactly as it is now.

At the moment writeXML decides for itself whether the bean counts as stateful. It starts from true and turns false only when the DDBean is a SessionBean whose session type is not "Stateful". Six attributes hang on that flag, from timeout to passivate-count. The rule looks deliberate, since a comment says the attributes are left out even if values were set. The trouble is that the decision lives in a local variable, so nobody outside the method can learn its outcome until the XML comes out without the values.

Take a bean whose type is "Stateless", with a timeout of 600 and a passivate count of 5. Today writeXML writes neither attribute and gives no sign of it. With the change the XML is the same, but omittedAttributes returns "timeout" and "passivate-count", in that order. For a "Stateful" bean with the same two values, both attributes are written now and will still be written, and the new method returns an empty array because nothing is lost.

I consider and reject two other ways. Writing the attributes regardless of type would stop the loss, but it changes the stored descriptor, and whatever reads that descriptor may depend on their absence. Refusing the values in the setters would be worse: it would make calls fail that succeed today. A plain question that the caller can ask at a time of its choosing leaves both the output and the setters alone, and an editor can turn the answer into whatever warning suits it.

The answer is only useful if it always agrees with writeXML, so I want one source for each half of the decision. The stateful test moves into a private method, writesStatefulAttributes, which both writeXML and omittedAttributes call. The six names go into one constant array and the six fields into a matching array built by statefulValues. writeXML then loops over the pairs where it used to have six separate calls. If I kept a second list of names just for the query, someone could add a seventh attribute to the writer and forget the query.

The loop has to reproduce today's output exactly. The names stand in the same order as the present calls, and each value still has the static type IntegerType, so the same writeAttribute overload is chosen. Null values are still passed on to writeAttribute just as they are now; I add no filter there, because how a null is treated is that helper's business, and it probably skips it. The pool, location and name attributes before the block, and persistence-filename, replication and interceptor-type after it, stay outside the condition, so the query never reports them.

The condensed test must keep the three old cases. With no DDBean, instanceof gives false and the method returns true. With a DDBean that is not a SessionBean it also returns true. With a SessionBean the result is the comparison with "Stateful", and since the literal is on the left, a null session type counts as not stateful, as before. ConfigBeanNode builds this bean with a DDBean, while EjbModuleConfigBean passes only itself and a node, so beans made the second way probably have no DDBean, write all six and report nothing.

In the query, a null field means there is nothing to lose, so it is not reported. A value equal to the default is reported, though, because it is set and would still vanish from the file. I leave "get" out of the method's name on purpose: these objects are probably inspected as JavaBeans by the editor, and a getter would then turn up as an extra read-only property beside the real settings. The result is a fresh array on every call, so a caller may change it without harm.

A test should pin both sides together. For a non-stateful SessionBean with some of the six set, the returned names should be exactly the set ones in written order, and none of them should appear in the output of writeXML. For a stateful one, and for a bean with no DDBean, the array should be empty and the attributes should appear. Setting only replication on a stateless bean should also give an empty array, since that attribute is written either way.

@@ -25,6 +25,11 @@
 import org.w3c.dom.NodeList;
 
 public class SessionDeploymentConfigBean extends DeploymentConfigBean {
+  // Attributes written only for stateful beans, in written order; statefulValues pairs with it.
+  private static final String[] STATEFUL_ATTRIBUTES = { "timeout", "idletime",
+    "memory-threshold", "max-instances-threshold", "resource-check-interval",
+    "passivate-count" };
+
   IntegerType timeout_ = null;
   /**
    * Each old* field is a separate object that holds the last value set on its partner field, so
@@ -302,14 +307,7 @@
    * one tab deeper, then the end tag.
    */
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
-    // Stays true when there is no DDBean or it is not a SessionBean; it turns false only for a
-    // SessionBean whose type is not "Stateful", for example "Stateless".
-    boolean stateful = true;
-    DDBean stdBean = getDDBean();
-    if (stdBean != null)
-      if (stdBean instanceof SessionBean)
-        if (!"Stateful".equals(((SessionBean) stdBean).getSessionType()))
-          stateful = false;
+    boolean stateful = writesStatefulAttributes();
 
     XMLUtils.writeTagAttributeStart(out, indentation, "session-deployment");
     // The underscore-prefixed fields are inherited from the superclass and are written for every
@@ -326,12 +324,9 @@
     XMLUtils.writeAttribute(out, indentation, "name", _name);
     // These six attributes are left out when the bean is not stateful, even if values were set.
     if (stateful) {
-      XMLUtils.writeAttribute(out, indentation, "timeout", timeout_);
-      XMLUtils.writeAttribute(out, indentation, "idletime", idleTime_);
-      XMLUtils.writeAttribute(out, indentation, "memory-threshold", memoryThreshold_);
-      XMLUtils.writeAttribute(out, indentation, "max-instances-threshold", maxInstancesThreshold_);
-      XMLUtils.writeAttribute(out, indentation, "resource-check-interval", resourceCheckInterval_);
-      XMLUtils.writeAttribute(out, indentation, "passivate-count", passivateCount_);
+      IntegerType[] values = statefulValues();
+      for (int i = 0; i < values.length; i++)
+        XMLUtils.writeAttribute(out, indentation, STATEFUL_ATTRIBUTES[i], values[i]);
     }
     XMLUtils.writeAttribute(out, indentation, "persistence-filename", persistenceFilename_);
     XMLUtils.writeAttribute(out, indentation, "replication", replication_);
@@ -350,6 +345,37 @@
     writeAll(getChildBean("resource-env-ref-mapping"), out, indentation + "\t");
     writeAll(getChildBean("message-destination-ref-mapping"), out, indentation + "\t");
     XMLUtils.writeTagEnd(out, indentation, "session-deployment");
+  }
+
+  /**
+   * Names the attributes that have a value here but that writeXML leaves out because the bean is
+   * not stateful, in written order; the array is empty when nothing is lost.
+   */
+  public String[] omittedAttributes() {
+    Vector omitted = new Vector();
+    if (!writesStatefulAttributes()) {
+      IntegerType[] values = statefulValues();
+      for (int i = 0; i < values.length; i++)
+        if (values[i] != null)
+          omitted.add(STATEFUL_ATTRIBUTES[i]);
+    }
+    return((String[]) omitted.toArray(new String[0]));
+  }
+
+  /**
+   * True when there is no DDBean or it is not a SessionBean; false only for a SessionBean whose
+   * type is not "Stateful", for example "Stateless".
+   */
+  private boolean writesStatefulAttributes() {
+    DDBean stdBean = getDDBean();
+    return(!(stdBean instanceof SessionBean) ||
+      "Stateful".equals(((SessionBean) stdBean).getSessionType()));
+  }
+
+  private IntegerType[] statefulValues() {
+    IntegerType[] values = { timeout_, idleTime_, memoryThreshold_,
+      maxInstancesThreshold_, resourceCheckInterval_, passivateCount_ };
+    return(values);
   }
 
   /**
